On a menu screen, pressing down on the last selectable item or up on the first does nothing, so reaching an item at the other end of a long list means stepping back through everything. Screens should be able to opt in to wrap-around navigation, where moving past either end continues from the other end. Screens that do not opt in keep today's stop-at-the-end behaviour.

Keyboard navigation goes through `move(dir)`. It starts at `selected + dir` and walks in the direction `dir` while the index stays inside `0..children.size()-1`, selecting the first `IFocusable` it finds. When the selection is already the last selectable child, the loop runs off the end without a match and nothing happens. Up/down on the keypad (202/221 and 208/222) therefore dead-ends at both ends of the list. On a list that slides, such as a level list with many buttons, getting from the bottom back to the top takes one key press per entry.

I want an opt-in switch on the screen that is off by default, held in a `wrapping` flag next to `sliding` and `dragged` and set through a public setter. Wrapping should not become unconditional: existing screens and their tests may rely on navigation stopping at the ends, and a caller that never sets the option must see no difference. I keep the change inside `move` rather than special-casing the key codes in `keyPressed`. That way the skipping of non-focusable children, such as labels, works the same across the wrap point, and `select` still does the deselecting and, with sliding on, moves `offX`/`offY` with `fit`. Jumping from the last item to the first then also slides the content back to the top.

In the new loop, `dir` is always ±1, so an out-of-range index can only be -1 or `size`. `(n + size) % size` maps these to `size - 1` and `0` without running into Java's negative remainder. A step counter limits the walk to `size - 1` other children. This stops the loop from spinning forever and from reselecting the current child when it is the only `IFocusable`. With wrapping off, reaching either bound returns immediately. That checks exactly the indices the old loop checked, in the same order.

Take three children: a label at index 0 and buttons at 1 and 2, with button 1 selected. Today, pressing up (202) tries index 0, which is not focusable, then stops at -1, so the selection stays on 1. With wrapping on, index -1 becomes 2 at the second step (2 < 3), and button 2 is selected. Now take the same screen with only button 1 focusable: pressing down tries 2, then 3 wraps to 0, and the counter reaches 3 and stops, leaving the selection unchanged with no redundant `setSelected` calls. With wrapping off, both cases behave exactly as before.

A focused `TextBox` still takes the keys before `move` is reached, so wrapping never steals keys from text entry. Tests should cover: down on the last button wrapping to the first; up on the first wrapping past a leading non-focusable child; a single focusable child staying selected; and the default (wrapping off) still stopping at the ends. With sliding on, a test should also check that wrapping to the first item brings `offY` back to the value `fit` gives for it.

@@ -22,7 +22,7 @@
 	private Vector children = new Vector();
 	private Layout layout;
 	private int selected = -1;
-	private boolean sliding, dragged;
+	private boolean sliding, dragged, wrapping;
 	// band size, slide offset, pointer state
 	private int bandHeight, bandWidth, offX, offY, pressY, lastY, pressed = -1;
 
@@ -65,6 +65,11 @@
 		this.sliding = sliding;
 		bandHeight = height;
 		bandWidth = width;
+	}
+
+	/** With wrapping on, moving past the last selectable child selects the first, and back. */
+	public void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
 	}
 
 	public void setActionListener(IActionListener listener) {
@@ -166,13 +171,21 @@
 		return (ResolutionHandler.getInstance().getCurrentHeight() - bandHeight) / 2;
 	}
 
-	// moves the selection to the next selectable child in direction dir, if there is one
+	// moves the selection to the next selectable child in direction dir, if there is one;
+	// with wrapping on, the search continues from the other end of the list
 	private void move(int dir) {
-		for (int n = selected + dir; n >= 0 && n < children.size(); n += dir)
+		int size = children.size();
+		for (int n = selected + dir, steps = 1; steps < size; n += dir, steps++) {
+			if (n < 0 || n >= size) {
+				if (!wrapping)
+					return;
+				n = (n + size) % size;
+			}
 			if (child(n) instanceof IFocusable) {
 				select(n);
 				return;
 			}
+		}
 	}
 
 	private void select(int n) {
